The purchase dialog trusts each spec row's stock and starting quantity as they arrive. If a spec is oversold and its stock is negative, tapping plus or typing a number turns the quantity negative, and the row shows a negative stock figure. A row that arrives with a quantity above its stock, or below zero, keeps that quantity when the dialog loads it. An oversold spec should look and behave like a sold-out one with stock 0, and loaded spec quantities should already lie between 0 and the stock, because these numbers feed the order.

The stock limit is applied in three spots, and each one uses the row's stock exactly as it arrives. The plus branch compares n with d.stock and assigns d.stock, the dialog's text callback does the same with a strict comparison, and the text watcher in the adapter compares number with model.stock. All three are correct while stock is 0 or more. None of them considers that stock can be below 0, which is plausible for a spec that has been oversold.

The cause is that the upper bound can fall below the lower bound. The watcher first turns a negative number into 0 and otherwise limits it to model.stock, so when model.stock is negative, the limit itself produces an invalid quantity. The dialog's callback has the same flaw in a sharper form: even an n of 0 is greater than a negative d.stock, so a valid 0 is replaced by a negative value.

Take a row with stock -2 and quantity 0. Tapping plus evaluates 0 >= -2, so n becomes -2 and the toast says that no more can be added. Typing "3" makes the watcher take the second branch, set number to -2 and write "-2" into the box. With the stock floored at 0, the plus branch evaluates 0 >= 0, keeps n at 0 and shows the same toast, while typing "3" gives 0 and the box shows "0".

The second gap is at load time. In the branch that uses son_list, the rows go straight into the adapter with whatever num they carry. Both product screens keep the dialog in a field and pass their product details to setProductInfo, so a row can probably return with a quantity chosen earlier while its stock has since dropped. A row with num 10 and stock 8 is loaded as 10 today, and the first tap on plus then lowers it to 8, which is a strange way for the user to learn about the limit. With the quantity limited on load, the row starts at 8.

I want one definition of the units a user can choose, namely the larger of 0 and the row's stock, and one function that brings a quantity into that range. Both belong in the companion object, because the nested adapter needs them as well as the dialog. The formatting and image helpers already in the companion object serve the adapter in the same way, so this follows the existing arrangement.

The order of operations inside that function matters. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is less than the minimum, so calling it directly with 0 and a raw negative stock would turn a wrong number into a crash. Flooring the stock first guarantees that the range is never empty, and a sold-out row simply gets the range 0 to 0.

An alternative is to overwrite stock with 0 on every row while loading, which would leave the three comparisons as they are. I prefer not to do that, because the rows belong to the caller's product details and the stock figure is data from outside, not something the user chooses here. The quantity is different: the dialog already owns num and writes it on every minus tap and on every plus tap that the seckill and limit-buy caps let through, so correcting num at load is in line with what it does anyway.

The watcher becomes simpler with the shared function. It parses the text into one value, computes the limited value and rewrites the box only if the two differ, so the needChange flag is no longer needed. For stock 8, typing "12" still gives 8 with a rewritten box, typing "5" still gives 5 without a rewrite, and "-1" still becomes 0. A string such as "05" parses to 5 and is left alone, as it is now, because the comparison is between numbers and not between texts.

The stock label has to follow the same rule. For a plain spec it joins "库存 " with model.stock, so an oversold row reads "库存 -2" today. Once the quantity treats that row as sold out, the label should read "库存 0"; otherwise the user sees a figure that the controls no longer act on. The activity rows take the other branch, which shows prices instead of stock, so they do not need this.

One visible difference in the dialog's callback deserves care. With stock -2, the callback currently sets the stock toast even for a value of 0, because 0 > -2 holds. Afterwards 0 > 0 is false, so typing into an oversold row sets no stock toast there, which is exactly how a row with stock 0 behaves under the present comparison. The plus button still gives its toast, because its comparison includes equality.

I do not add a message when a loaded quantity is reduced. Product details may well be handed over before the user opens the dialog, and a toast at that moment would refer to something that is not on screen. The comment after the load says that the count, price and gift labels are recomputed right away, so they should reflect the corrected quantities as long as the correction happens before that step. Package rows are built separately, so only the son_list branch needs the correction.

A test should pin down the limiting rule with a few pairs: quantity 3 with stock -2 gives 0, 10 with 8 gives 8, -1 with 8 gives 0, and 5 with 8 stays 5. At dialog level, loading a row with num 10 and stock 8 should leave num at 8, and a plus on a row with stock -2 should leave 0. It is also worth checking that a row with a valid quantity keeps it on load, since a user who reopens the dialog probably relies on that.

@@ -155,9 +155,11 @@
                     return@setOnItemChildClickListener
                 }
                 // At stock the quantity stays at stock and a toast is shown, but the row is still
-                // refreshed and the totals are still recomputed.
-                if (n >= d.stock) {
-                    n = d.stock
+                // refreshed and the totals are still recomputed. A negative stock counts as 0, so
+                // a plus on an oversold row leaves the quantity at 0.
+                val stockMax = getAvailableStock(d)
+                if (n >= stockMax) {
+                    n = stockMax
                     showToast("该商品数量不可再加了哦")
                 } else {
                     n++
@@ -209,9 +211,11 @@
                 toastText = getLimitToastText()
             }
 
-            // The stock toast is used only when neither cap has already supplied a message.
-            if (n > d.stock) {
-                n = d.stock
+            // The stock toast is used only when neither cap has already supplied a message. The
+            // bound is never below 0, so a quantity of 0 always passes.
+            val stockMax = getAvailableStock(d)
+            if (n > stockMax) {
+                n = stockMax
                 shouldRefresh = true
                 if (toastText.isBlank()) {
                     toastText = "该商品数量不可再加了哦"
@@ -359,6 +363,11 @@
             // combination mode.
             mAdapter!!.data = list
         } else {
+            // A row can arrive with a quantity that its stock no longer covers, or with a negative
+            // one. Example: num 10 with stock 8 is loaded as 8. Valid quantities are kept.
+            details.son_list.forEach { row ->
+                row.num = clampToStock(row.num, row)
+            }
             mAdapter!!.data = details.son_list
         }
         // Recomputes the count, price and gift labels right away so they match the rows that were
@@ -635,7 +644,8 @@
                         model.act_unit ?: "件"
                     )
             } else {
-                tvStock.text = "库存 " + model.stock
+                // An oversold spec is shown as sold out, matching the quantity it accepts.
+                tvStock.text = "库存 " + getAvailableStock(model)
             }
 
             //输入框
@@ -698,21 +708,14 @@
                 // Example: stock 8 and typed "12" becomes 8, the box is rewritten to "8" and the
                 // cursor is moved to the end.
                 try {
-                    var number = currentText.toInt()
-                    var needChange = false
+                    val typed = currentText.toInt()
 
                     // 确保数量在合理范围内
-                    if (number < 0) {
-                        number = 0
-                        needChange = true
-                    } else if (number > model.stock) {
-                        number = model.stock
-                        needChange = true
-                    }
+                    val number = clampToStock(typed, model)
 
                         // lastText is updated before the rewrite, so the clamped text is seen as
                         // unchanged even if a callback slips through.
-                        if (needChange) {
+                        if (number != typed) {
                             lastText = number.toString()
                             editText.tag = "ignore"
                             editText.setText(number.toString())
@@ -779,6 +782,23 @@
 
     companion object {
         /**
+         * Number of units of a row that can be chosen. An oversold spec can carry a negative
+         * stock; it counts as 0 here, so it behaves like a sold-out one.
+         */
+        private fun getAvailableStock(item: ProductDetailsResp.SonResp): Int {
+            return kotlin.math.max(0, item.stock)
+        }
+
+        /**
+         * Brings a quantity into the range from 0 to the available stock, for example 12 with
+         * stock 8 gives 8, and 3 with stock -2 gives 0. The upper bound is never below 0, which
+         * coerceIn requires.
+         */
+        private fun clampToStock(num: Int, item: ProductDetailsResp.SonResp): Int {
+            return num.coerceIn(0, getAvailableStock(item))
+        }
+
+        /**
          * Same rule as the dialog's getSpecImageUrl, but with the fallback passed in, because the
          * nested adapter cannot reach the dialog instance.
          */
